Changing the calendar's look after it is on screen does not work today. Assigning `unitMinutes` after the first layout pass changes nothing until something unrelated triggers another pass, and the colour map can only be given to the constructor. Hosts should be able to assign `unitMinutes`, or a new map through a `layoutColors` property, at any time and from any thread, and see it without calling `refresh()`. `setupSuccessListener` will run again after such a change, and may itself assign these settings without causing endless passes. An illegal `unitMinutes` should still fail during layout.

The calendar takes its appearance from two inputs, `unitMinutes` and the `params` map, and both are only read inside `onLayout`. That method builds a `ScheduleLayout` from the current width, height and `params`, and it sets `startHourOffset` when a unit is given. Nothing else in this code turns those two inputs into something drawable, so a setting becomes visible only when a layout pass happens to run.

`unitMinutes` is a plain property with a default setter. Assigning it stores the number and does nothing more. If the host does this before the first pass, all is well. If it does so later, the calendar keeps the old unit until a rotation, a resize or some other view's request brings another pass. The value is not lost, but the moment at which it appears is accidental.

Colours are in a worse position. `params` is a private `val`, so a host that wants different colours has to construct a whole new view, or change entries in the map it passed in and hope for a pass. The fragments that create this view, such as `ScheduleEditFragment` and `ScheduleProfileFragment`, pass a map as the second argument and later call `refresh()`. According to its comment, `refresh()` redraws the grid and the all-day row, so it does not build a new `ScheduleLayout`.

Take a view whose first pass ran with `unitMinutes` at 30. The host now assigns 15. Under the present lines the field holds 15, while `scheduleLayout.startHourOffset` stays 30 for as long as no pass comes. Under the new lines the assignment posts a check that compares the recorded 30 with the current 15, finds them different and calls `requestLayout()`. The next pass builds a layout whose `startHourOffset` is 15.

I want one mechanism for both inputs, so I record what the last pass used. `builtFrom` holds the unit and a copy of the colour map, and it is null before the first pass. Each setter stores its value and then asks whether the recorded settings still match. This is better than comparing the old and new value in each setter, because changing 30 to 15 and straight back to 30 correctly ends with nothing to do.

The copy of the map matters. The view keeps the host's own `HashMap` by reference, and I leave that alone, because entries changed before a pass are picked up today and a host may depend on it. Suppose the map has one entry whose value is 1 when the pass runs. The host sets it to 2 and assigns the same map to `layoutColors`. Comparing the map with itself would report no change, whereas comparing it with the copy shows 1 against 2 and requests a pass.

The check is posted instead of run inside the setter, for three reasons. Until now, assigning `unitMinutes` was safe from any thread, and calling `requestLayout()` directly on an attached view from a background thread would throw. Secondly, a host may well assign the settings in `setupSuccessListener`, which runs inside `onLayout`. A request made there is easily lost, because the view clears its own force-layout flag once `onLayout` returns. Finally, posting lets both settings be assigned in a row and then be served by a single pass.

The listener case also raises the question of loops, since the listener fires after every pass. If it assigns 15 each time, the first assignment leads to one more pass. After that pass `builtFrom` already holds 15, the comparison succeeds and nothing further is requested. A listener that alternates between two values would keep going, but that is a request for endless changes and I do not try to defend against it.

Before the first pass there is nothing to catch up with. The posted check returns when `builtFrom` is null, and on a view that is not yet attached, the posted work waits for attachment. By the time it runs, the first pass has normally used the assigned values, so the usual setup in a fragment does not cost a second pass.

A new pass alone is not enough to show the change. When only colours differ, the children keep the same bounds, and `layout()` with unchanged bounds does not invalidate a view. The setters of the children may invalidate, but I would not rely on it. When the settings differ from those of the previous pass, I therefore invalidate the title strip and the overlay and call `refresh()` for the grid and the all-day row. Ordinary passes with the same settings skip this step and behave as before.

Building the layout moves out of `onLayout` into a helper, because both branches start with the same constructor call. I keep the existing difference between them: `applyColors` is still called only when a unit is set, and otherwise the map reaches the layout only through the constructor. So assigning `layoutColors` gives what constructing the view with that map would give. Making `applyColors` unconditional might change the colours of hosts that never set a unit, and that is not wanted here.

Validation stays where it is. A unit of 0 or 90 still throws `IllegalArgumentException` with the same message while layout runs. I considered rejecting it in the setter, which would point at the faulty line, but it would also reject a temporary value that the host corrects before any pass. What does change is the timing: after the first pass, an illegal value now fails soon after the assignment instead of at some later pass.

The property is called `layoutColors` rather than `colors` on purpose. `SetScheduleFragment` creates the view with an argument named `colors` and configures it in an `apply` block. If `colors` is a member of the fragment, a property of that name on the view would take precedence inside the block and silently change what the name means. Whether the block uses the name still has to be checked, but a distinct name avoids the problem altogether.

Tests should lay the view out with a unit of 30, assign 15, run the posted work and a second pass, and expect `startHourOffset` to be 15. They should also cover a changed entry in the same map, an equal value that requests no layout, a listener that always assigns the same unit, and 90 still throwing from layout. What remains to be checked by hand is whether an unfinished edit survives `setScheduleLayout` being called again. Every pass already makes that call, so the risk is probably not new, but a host can now trigger it at will.

@@ -1,7 +1,8 @@
 /*
  * Hosts a weekday title strip, a scrolling schedule grid and a tutorial overlay, and builds a new
  * ScheduleLayout on every layout pass to size and place them. The children get their layout only
- * from onLayout, and setupSuccessListener fires at its end. Most properties are pushed straight
+ * from onLayout, and setupSuccessListener fires at its end. Assigning a different unitMinutes or
+ * layoutColors after a pass brings about another one. Most other properties are pushed straight
  * into the scroll view. reset, refresh and the edit calls reach the grid and all-day row through
  * the scroll view's scheduleEditor and do nothing while it is null.
  */
@@ -19,15 +20,43 @@
 class ScheduleCalendarView(context: Context, params: HashMap<String, Int>?) : ViewGroup(context) {
 
     private val mContext: Context
-    private val params: HashMap<String, Int>?
-
+    // The host's own map, not a copy: entries it changes are picked up by the next layout pass.
+    private var params: HashMap<String, Int>?
+
+    /**
+     * Replaced on every layout pass, so a reference kept across a change of unitMinutes or
+     * layoutColors is out of date.
+     */
     var scheduleLayout: ScheduleLayout? = null
 
     /**
+     * What the last layout pass was built from, or null before the first one. Comparing it with
+     * the current settings tells whether another pass is needed.
+     */
+    private var builtFrom: LayoutSettings? = null
+
+    /**
      * Null keeps the default layout; any other value must lie in 1..60 when layout runs, or
-     * onLayout throws.
+     * onLayout throws. A different value assigned after the first pass is shown by a further pass.
+     * That pass is posted, so scheduleLayout is still the previous one when the assignment returns.
      */
     var unitMinutes: Int? = null
+        set(value) {
+            field = value
+            postLayoutIfStale()
+        }
+
+    /**
+     * The colour map handed to the layout, at first the one given to the constructor. Assigning a
+     * map gives the same colours as constructing the view with it. After changing entries of the
+     * current map, assign it again to have them shown.
+     */
+    var layoutColors: HashMap<String, Int>?
+        get() = params
+        set(value) {
+            params = value
+            postLayoutIfStale()
+        }
 
     val titleView: WeekHeaderView
 
@@ -42,6 +71,11 @@
         set(value) { scrollView.eventNotify = value }
         get() = scrollView.eventNotify
 
+    /**
+     * Runs at the end of every layout pass, including those caused by a changed unitMinutes or
+     * layoutColors. It may assign these itself: once a pass has used the values, assigning equal
+     * ones again requests nothing.
+     */
     var setupSuccessListener: (() -> Unit)? = null
 
     init {
@@ -62,28 +96,14 @@
      * handed to all children before they are placed, because their bounds are computed from it.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var layout: ScheduleLayout
-        if (unitMinutes != null) {
-            // 已设置了绘图单位
-            layout = ScheduleLayout(mContext, r - l, b - t, params)
-            // Colours from params are applied only on this branch, so without unitMinutes the
-            // params reach the layout only through its constructor.
-            if (params != null) {
-                layout.applyColors(params)
-            }
-            // For example, 15 becomes the layout's startHourOffset, while 0 or 90 throws during
-            // layout.
-            val unit = unitMinutes!!
-            if (unit in 1..60) {
-                layout.startHourOffset = unit
-            } else {
-                throw IllegalArgumentException("unitMinutes should be in the range of [1-60].")
-            }
-        } else {
-            // 固定绘图单位
-            layout = ScheduleLayout(mContext, r - l, b - t, params)
-        }
-
+        // Taken before the build, so a setting assigned meanwhile still differs from builtFrom
+        // when its posted check runs.
+        val settings = currentSettings()
+        val layout = buildLayout(r - l, b - t)
+        val previous = builtFrom
+        val restyled = previous != null && previous != settings
+
+        builtFrom = settings
         scheduleLayout = layout
         titleView?.scheduleLayout = scheduleLayout
         scrollView?.setScheduleLayout(scheduleLayout)
@@ -99,8 +119,45 @@
 
         scrollView?.layout(0, (scheduleLayout?.gridLeftOffset!! * scheduleLayout?.density!!).toInt(), r - l, b - t)
 
+        // With new settings but unchanged bounds, placing the children does not redraw them.
+        if (restyled) {
+            redrawChildren()
+        }
+
         // Fires after every layout pass, not just the first, so the listener may run many times.
         setupSuccessListener?.let { it() }
+    }
+
+    /**
+     * Builds the layout for the given size from the current unitMinutes and params.
+     */
+    private fun buildLayout(viewWidth: Int, viewHeight: Int): ScheduleLayout {
+        val colors = params
+        val layout = ScheduleLayout(mContext, viewWidth, viewHeight, colors)
+        // 固定绘图单位
+        val unit = unitMinutes ?: return layout
+
+        // 已设置了绘图单位
+        // Colours from params are applied only here, so without unitMinutes the params reach the
+        // layout only through its constructor.
+        if (colors != null) {
+            layout.applyColors(colors)
+        }
+        // For example, 15 becomes the layout's startHourOffset, while 0 or 90 throws during
+        // layout.
+        if (unit in 1..60) {
+            layout.startHourOffset = unit
+        } else {
+            throw IllegalArgumentException("unitMinutes should be in the range of [1-60].")
+        }
+        return layout
+    }
+
+    /** Redraws the title strip and the overlay as well as what refresh covers. */
+    private fun redrawChildren() {
+        titleView.invalidate()
+        refresh()
+        tutorialView.invalidate()
     }
 
     var scheduleData: ScheduleData? = null
@@ -128,7 +185,8 @@
     }
 
     /**
-     * Redraws the grid and the all-day row, so data and model set before this call show.
+     * Redraws the grid and the all-day row, so data and model set before this call show. A changed
+     * unitMinutes or layoutColors needs no call, because its own layout pass redraws the children.
      */
     fun refresh() {
         // postInvalidate may be called off the UI thread; nothing is redrawn while scheduleEditor
@@ -223,4 +281,27 @@
                 (context as Activity).runOnUiThread(DispatchRunnable(this, 18))
             }
         }
+
+    /**
+     * Requests a layout pass if the last one was built from other settings. The check is posted
+     * because the settings may be assigned off the UI thread, or from setupSuccessListener, where
+     * a request made while onLayout is still running would be lost.
+     */
+    private fun postLayoutIfStale() {
+        post {
+            val built = builtFrom
+            // Before the first pass there is nothing to replace; that pass reads the settings.
+            if (built != null && built != currentSettings()) {
+                requestLayout()
+            }
+        }
+    }
+
+    private fun currentSettings() = LayoutSettings(unitMinutes, params?.let { HashMap(it) })
+
+    /**
+     * The inputs of a layout besides its size. The colours are a copy, so entries that the host
+     * changes in its own map later show up as a difference.
+     */
+    private data class LayoutSettings(val unitMinutes: Int?, val colors: Map<String, Int>?)
 }
